The dispatcher chain is checked by one long test. The first check that fails hides every later one, and it also leaves the worker executor running, because the shutdown is the last statement. Two claims are not really tested: nothing records whether a subscriber with an unknown mode gets called, and nothing shows that a mode 1 dispatch answers before its subscriber has run. Each behaviour should pass or fail on its own, starting from a fresh chain and event, with the executor always stopped. Both claims should be pinned down, and no existing check lost.

Everything here lives in one method, eachModeReachesItsLinkAndFailuresBecomeExceptionEvents. It builds the executor, the chain and the event as locals, then goes through direct and main delivery, the unknown mode, the failing subscriber and the worker in turn. JUnit stops at the first failed assertion, so a regression in mode 2 says nothing about modes 7 or 1. The call to executor.shutdownNow() is the last statement of the method, so any earlier failure skips it and the worker thread is left behind.

The four behaviours have little to do with each other, so I want four tests over a shared fixture. The alternative is to keep the single method and wrap its body in try and finally. That would cure the executor leak but leave the masking, and the method name would still promise several things at once. With a fixture, each test name states one behaviour, and stopping the executor becomes a teardown step that runs whether or not the assertions pass.

I build the executor, the chain and the event in a setup method instead of in field initialisers. The chain contains a MainThreadDispatcher and a HandlerDispatcher, which probably touch the Android looper when constructed, and under Robolectric the setup method is the safer point for that. The plain lists can be initialised as fields, since JUnit creates a new instance for every test. The comment about building from the tail stays beside the construction it explains.

Splitting has one trap. Today the errors list is shared by the whole method, so the count of 1 after the failing subscriber also proves that the direct, main and unknown dispatches before it reported nothing. Once the failing case has its own list, that implied check would vanish without anyone noticing. I therefore state it outright: errors must be empty at the end of the direct and main test and again after the unknown mode.

The unknown mode deserves a sharper case anyway. Its subscriber is a lambda that returns EventStatus.SUCCESS and records nothing. Suppose the chain called that subscriber and then still answered ABORT: the present lines pass, since seen holds only "direct:order paid" and "main:order paid" either way. With a subscriber that adds "unknown:" plus the data, the same fault leaves "unknown:order paid" in seen, and the check for an empty list fails. A correct chain gives ABORT and an empty list.

For mode 1 the comment says that the dispatch answers at once, yet the assertions after it only show that the subscriber runs within five seconds and on a thread other than the caller's. A dispatch that handed the work over and then waited for it would satisfy both. To tell the two apart, the worker has to be busy at the moment of dispatch, so that the subscriber cannot possibly have finished by then.

The executor has a single thread, so a task submitted first that waits on a latch holds back whatever follows it. I then dispatch, check that workers is still empty, release the latch and carry on with the existing wait. With a correct chain, workers is empty at that check and holds one thread afterwards. With a chain that waits for its subscriber, the holding task gives up after 5 seconds, the subscriber runs, the dispatch returns, and the empty check fails because workers already holds a thread. The bounded wait matters: the fault shows up as a failed assertion and not as a hang.

I hold the worker from outside the subscriber because await throws InterruptedException, and the subscriber's callback type may not allow a checked exception; submit accepts a Callable, which does. This relies on the asynchronous link using the executor handed to the tail, which is what the construction comment says the links do. The list of workers needs no extra locking: nothing writes to it while the worker is held, and the later read comes after delivered has been counted down.

The checks on the failing subscriber stay as they are, including the one that an exception event failing in turn leaves the count at 1. They only gain a fresh chain and event. The timestamp check stays after the direct and main deliveries. The test methods keep their throws Exception clause, and the only new imports are JUnit's After and Before. The old method name disappears, which matters only to someone who runs that test by name.

@@ -11,6 +11,8 @@
 import bus.ErrorHandler;
 import bus.UnReadCountSubscriber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherChainTest {
 
+    private final List<Event2> errors = new ArrayList<>();
+    private final List<String> seen = new ArrayList<>();
+    private ExecutorService executor;
+    private BaseDispatcher chain;
+    private Event2 event;
+
+    @Before
+    public void setUp() throws Exception {
+        executor = Executors.newSingleThreadExecutor();
+        // Built from the tail, as the links copy the error handler and executor from the next one.
+        chain = new AsyncDispatcher(new MainThreadDispatcher(new HandlerDispatcher(
+                new DirectDispatcher(null, new ErrorHandler(errors::add), executor))));
+        event = new Event2();
+        event.setData("order paid");
+    }
+
+    @After
+    public void tearDown() {
+        executor.shutdownNow();
+    }
+
     @Test
-    public void eachModeReachesItsLinkAndFailuresBecomeExceptionEvents() throws Exception {
-        List<Event2> errors = new ArrayList<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Built from the tail, as the links copy the error handler and executor from the next one.
-        BaseDispatcher chain = new AsyncDispatcher(new MainThreadDispatcher(new HandlerDispatcher(
-                new DirectDispatcher(null, new ErrorHandler(errors::add), executor))));
-        List<String> seen = new ArrayList<>();
-        Event2 event = new Event2();
-        event.setData("order paid");
-
+    public void directAndMainModesDeliverAtOnceWithTheSubscribersStatus() throws Exception {
         assertEquals(EventStatus.SUCCESS, chain.dispatch(event, new UnReadCountSubscriber(0, e -> {
             seen.add("direct:" + e.getData());
             return EventStatus.SUCCESS;
@@ -46,10 +60,23 @@
             seen.add("main:" + e.getData());
             return EventStatus.IGNORE;
         })));
-        assertEquals(EventStatus.ABORT, chain.dispatch(event, new UnReadCountSubscriber(7, e -> EventStatus.SUCCESS)));
         assertEquals(List.of("direct:order paid", "main:order paid"), seen);
         assertTrue(event.getSendTimestamp() >= 0);
+        assertTrue(errors.isEmpty());
+    }
 
+    @Test
+    public void anUnknownModeIsAbortedWithoutReachingTheSubscriber() throws Exception {
+        assertEquals(EventStatus.ABORT, chain.dispatch(event, new UnReadCountSubscriber(7, e -> {
+            seen.add("unknown:" + e.getData());
+            return EventStatus.SUCCESS;
+        })));
+        assertTrue(seen.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailingSubscriberIsReportedOnceAsAnExceptionEvent() throws Exception {
         UnReadCountSubscriber failing = new UnReadCountSubscriber(0, e -> {
             throw new IllegalStateException("handler broke");
         });
@@ -62,6 +89,13 @@
         // An exception event that fails in turn is not reported again.
         assertEquals(EventStatus.FAIL, chain.dispatch(reported, failing));
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void asyncModeAnswersAtOnceAndRunsOffTheCallersThread() throws Exception {
+        // The only worker is kept busy, so the subscriber cannot run before the dispatch has answered.
+        CountDownLatch held = new CountDownLatch(1);
+        executor.submit(() -> held.await(5, TimeUnit.SECONDS));
 
         // Mode 1 goes to the worker: the dispatch answers at once, the subscriber runs off the caller's thread.
         CountDownLatch delivered = new CountDownLatch(1);
@@ -72,8 +106,9 @@
             delivered.countDown();
             return EventStatus.SUCCESS;
         })));
+        assertTrue(workers.isEmpty());
+        held.countDown();
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         assertTrue(workers.get(0) != caller);
-        executor.shutdownNow();
     }
 }
